When a user gives four or five stars and taps submit, the dialog tries to open the store rating link. If that fails, because the link is empty or no app on the device can open it, the failure goes only to the console and the dialog simply closes. The user's most valuable response is lost without a word. When the store cannot be opened, the user should be told so and offered the feedback dialog instead, so a high rating still leads somewhere. The behaviour when the store opens normally should stay the same.

The submit handler reads the star count from the rating bar. Exit-ads hosts log an analytics event first. Zero stars shows a toast and leaves the dialog open. One to three stars dismisses the dialog and opens the feedback dialog through AdsHelper. Anything higher builds a VIEW intent from AppSettings.RATE_APP_URL with FLAG_ACTIVITY_NEW_TASK and starts it inside a try block. Any exception is caught and printed as "Rate App URL is exp " plus its message, and the dialog is dismissed either way. An AdsHelper instance is also created in that branch but never used.

That catch-all is the gap. startActivity throws ActivityNotFoundException when nothing on the device handles the URI. That happens on devices without a store app, or when the configured link has an unexpected scheme. A null link makes Uri.parse throw as well, and the same catch swallows that too. In all of these cases the user has just said they like the app and tapped submit, and all they see is the dialog vanishing. The low-rating branch already shows how the app wants to keep talking to the user: it dismisses the rating dialog and then opens the feedback dialog. The high-rating branch has no such path when the store route fails.

I want the store launch to report whether it worked. I'll move it into a private method that returns a boolean. That method first checks that the link is non-null and not blank, then starts the intent. It returns true only when startActivity comes back without throwing. I catch ActivityNotFoundException separately so the console says what kind of failure it was. I keep the broader catch of Exception with its existing "Rate App URL is exp " message for anything else. This needs one new import for ActivityNotFoundException. The FLAG_ACTIVITY_NEW_TASK comment moves with the launch code. The half about the dismissal always happening moves to the call site, where the dismissal now lives.

Back in onClick, the high branch calls the method, dismisses the dialog, and then acts on a false result. It shows a long toast saying the store could not be opened and opens the feedback dialog through the AdsHelper instance that is already created there. Dismissing before showing the new dialog matches the low-rating branch. The order in the success case stays as it is today: launch first, then dismiss.

One option would be to ask the package manager whether anything resolves the intent before launching it. That check is unreliable on newer Android versions unless package visibility queries are declared in the manifest, and this file can't guarantee that. It could report "no handler" when a store app is in fact installed. Relying on the exception that startActivity actually throws is the honest signal. Another option would be to reuse R.string.feedback_low_rating for the fallback message. That text is written for an unhappy user and would read wrongly after five stars. I can't add a resource from here, so both texts become private string constants. Inline literals already appear for the zero-star toast, so this matches the file's existing style.

Take two examples. With four stars, a valid link and a store app installed, the current code starts the store, prints its log lines and dismisses the dialog. The new code does exactly that, and the method returns true, so no toast or feedback dialog appears. With five stars on a device with no handler for the link, the current code prints "Rate App URL is exp " with the exception message and dismisses, and nothing else happens. The new code prints the no-handler line, dismisses, shows the "Could not open the store" toast and opens the feedback dialog with the thank-you message.

Edge cases. An empty or whitespace-only link now short-circuits to false without building an intent, and leads to the same fallback. A null link used to throw from Uri.parse inside the try. It now takes the blank check path instead, and the outcome to the user is the fallback rather than silence. The zero and one-to-three branches are untouched. So is the analytics event, which is still logged with the same names before any branch runs. Callers construct the listener the same way, and the public fields keep their names and types.

The header comment describes the submit behaviour, so it gets a sentence about the fallback. The intent action string, the flag and the URL source stay as they are. No stored setting or analytics event name changes.

A test should pin down three things. First, a successful launch does not open the feedback dialog. Second, an ActivityNotFoundException from startActivity leads to a dismissal followed by exactly one feedback dialog carrying the fallback message. Third, a blank link never reaches startActivity at all. It would also be worth asserting that three stars still goes to the low-rating feedback text and not the new one.

@@ -1,11 +1,14 @@
 /*
  * Acts on the rating dialog's submit button by the chosen star count: zero asks the user to pick
  * stars, above zero up to three swaps in a feedback dialog, and higher ratings open the store
- * rating link. ExitAdsActivity hosts also log the rating to analytics.
+ * rating link. ExitAdsActivity hosts also log the rating to analytics. If the store link is
+ * missing or no app can open it, the user is told so and gets the feedback dialog instead, so a
+ * high rating still leads somewhere.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,12 +29,40 @@
     public final boolean isExitAds;
     public final Dialog dialog;
 
+    // Used when the store rating link cannot be opened, before the feedback dialog takes over.
+    private static final String STORE_UNAVAILABLE_TOAST = "Could not open the store, please leave us your feedback instead";
+    private static final String STORE_FALLBACK_MESSAGE = "Thanks for the great rating! Tell us what you like most about the app.";
+
     public RateSubmitListener(DialogHost host, RatingBar ratingBar, Context context, boolean isExitAds, Dialog dialog) {
         this.ratingBar = ratingBar;
         this.context = context;
         this.isExitAds = isExitAds;
         this.dialog = dialog;
     }
+    // Opens the store rating link and reports whether an activity was actually started. A
+    // missing link or a device without a handler for it counts as a failure.
+    private boolean openStoreRating() {
+        String url = AppSettings.RATE_APP_URL;
+        System.out.println("Rate App URL is " + url);
+        if (url == null || url.trim().length() == 0) {
+            System.out.println("Rate App URL is empty");
+            return false;
+        }
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            System.out.println("Rate App URL has no handler  " + exception.getMessage());
+        } catch (Exception exception) {
+            System.out.println("Rate App URL is exp  " + exception.getMessage());
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -65,21 +96,15 @@
         {
             System.out.println("Rate App URL is 0 ");
             AdsHelper adsHelper = new AdsHelper();
-            try {
-                System.out.println("Rate App URL is " + AppSettings.RATE_APP_URL);
-                // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; a failed
-                // launch is only logged and the dialog is still dismissed.
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(AppSettings.RATE_APP_URL));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            boolean opened = openStoreRating();
 
-            } catch (Exception exception) {
-                System.out.println("Rate App URL is exp  " + exception.getMessage());
+            // The rating dialog closes either way; when the store could not be opened the user
+            // is told so and the feedback dialog takes its place, as in the low-rating branch.
+            dialog.dismiss();
+            if (!opened) {
+                Toast.makeText(context, STORE_UNAVAILABLE_TOAST, Toast.LENGTH_LONG).show();
+                adsHelper.showFeedbackDialog(context, STORE_FALLBACK_MESSAGE);
             }
-
-
-            dialog.dismiss();
         }
     }
 }
